The Launch Assistant row in Settings fires an implicit intent for the system voice input settings page and assumes that page exists. Some devices and builds do not ship it, or refuse to open it. There the tap throws out of the click listener and the whole app crashes. The row should always take the user somewhere useful. It should still open the voice input page when that page is available. Otherwise it should fall back to the default apps page where the platform supports it, and finally to the main system settings screen, instead of crashing.

Today the Launch Assistant row is wired inside initClickListeners with a one-line lambda that calls startActivity(new Intent(Settings.ACTION_VOICE_INPUT_SETTINGS)). The comment above it says this is an implicit intent to a system page rather than a screen of this app. That is where the risk sits. The rows that open our own screens target those activities by class, so those intents always resolve. This one depends on the device's settings app exporting an activity for that action. When no activity handles it, startActivity throws ActivityNotFoundException. Nothing catches it in the lambda, so the exception escapes the click handler and takes the process down.

The row's purpose is to let the user choose this app as their assistant. On the platform that choice usually lives in one of two places. One is the voice input page. The other is the default apps page, reachable through Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, which exists from API 24. If both are missing, the main settings screen through Settings.ACTION_SETTINGS is still a reasonable place to land. So the fix is an ordered list of candidate intents, tried one after another until one starts.

I want to keep the current behaviour exactly where it works today. The voice input intent therefore stays first in the list. On a device that has the page, the first attempt succeeds and the user sees precisely what they see now. The fallbacks only matter when the first launch fails.

I considered checking each intent up front with resolveActivity against the package manager. On newer Android versions, package visibility rules can make resolution return null for intents the manifest does not declare in queries, even when the activity exists and would launch fine. That would skip a page that actually works. The more honest test is to try startActivity and catch the failure. I catch ActivityNotFoundException for the missing-page case, and also SecurityException, since a settings activity can be present but not exported to other apps on some builds. Either failure means "try the next one". Nothing else is swallowed.

I split the logic into three small private methods. openAssistantSettings walks the candidates and stops at the first success. getAssistantSettingsIntents builds the ordered list and adds the default apps entry only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, so older devices never touch a constant their platform lacks. tryStartActivity returns true when the launch went through and false when it threw. The click lambda then shrinks to a single call, like its neighbours, and the comment above it changes to describe the fallback order instead of the single target.

New imports are needed: ActivityNotFoundException next to the other android.content imports, Build next to Bundle, and ArrayList and List from java.util for the candidate list. None of the other rows change. The overlay switch, its row click forwarding to performToggle, the sub-screen intents, donate and review all stay as they are. initClickListeners still runs after initViews, so the remark that initial switch state does not reach setOverlayMode remains true.

For an example, take a device whose settings app lacks the voice input page. Under the present lines, tapping the row calls startActivity with Settings.ACTION_VOICE_INPUT_SETTINGS, gets ActivityNotFoundException, and the activity crashes. Under the new lines, tryStartActivity catches that exception and returns false. On API 24 or higher, the loop then tries Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, which opens the default apps page, and the loop returns. On a device that does have the voice input page, both versions open it on the first call and nothing further is attempted.

One edge case remains. If even Settings.ACTION_SETTINGS cannot be started, every attempt returns false and the tap does nothing. That is a silent no-op rather than a crash. A device without a main settings screen is unusual enough that I don't want to add user-facing text and a new string resource just for it. Another point is that startActivity returning without throwing counts as success. If the system accepts the intent, we trust it and do not go on to open a second page.

A test should pin down the ordering and the stop-at-first-success behaviour. With the voice input activity available, exactly one activity is started and it carries that action. With the voice input action unresolvable, the next started intent carries the default apps action on API 24 and above, and the settings action below it. When every candidate throws, the click must complete without an exception escaping. A Robolectric-style test that registers or withholds resolvers for each action would cover these cases without a real device.

Callers are unaffected. HomeActivity and SearchActivity only start this activity with an explicit intent, and nothing about how it is launched or what it exposes changes. The public surface of the class stays the same, and the new methods are private helpers used only by the Launch Assistant row.

@@ -7,8 +7,10 @@
  */
 package rk.android.app.pixelsearch.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -26,6 +28,9 @@
 import rk.android.app.pixelsearch.databinding.ActivitySettingsBinding;
 import rk.android.app.pixelsearch.manager.PreferenceManager;
 import rk.android.app.pixelsearch.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsActivity extends AppCompatActivity {
 
@@ -79,9 +84,9 @@
         // directly.
         binding.overlay.setOnClickListener(view -> binding.overlay.performToggle());
 
-        // Uses an implicit intent to open the system voice input settings, not a screen of this
-        // app.
-        binding.launchAssistant.setOnClickListener(view -> startActivity(new Intent(Settings.ACTION_VOICE_INPUT_SETTINGS)));
+        // Opens a system settings page, not a screen of this app: the voice input page when the
+        // device has it, otherwise the default apps page and finally the main settings screen.
+        binding.launchAssistant.setOnClickListener(view -> openAssistantSettings());
         binding.appearance.setOnClickListener(view -> startActivity(new Intent(context, AppearanceActivity.class)));
         binding.searchSources.setOnClickListener(view -> startActivity(new Intent(context, SearchSourcesActivity.class)));
         binding.searchBehavior.setOnClickListener(view -> startActivity(new Intent(context, SearchBehaviourActivity.class)));
@@ -93,4 +98,36 @@
         // Opens the app's own store listing through Utils.openLink.
         binding.review.setOnClickListener(view -> Utils.openLink(context, "https://play.google.com/store/apps/details?id=rk.android.app.pixelsearch"));
     }
+
+    private void openAssistantSettings() {
+        // Tried in order and stops at the first page that starts, so devices that lack the voice
+        // input page still get somewhere useful instead of an ActivityNotFoundException crash.
+        for (Intent intent : getAssistantSettingsIntents()) {
+            if (tryStartActivity(intent)) {
+                return;
+            }
+        }
+    }
+
+    private List<Intent> getAssistantSettingsIntents() {
+        List<Intent> intents = new ArrayList<>();
+        intents.add(new Intent(Settings.ACTION_VOICE_INPUT_SETTINGS));
+        // The default apps page, where the assistant can also be chosen, only exists from API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intents.add(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS));
+        }
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        // Launching directly instead of resolving first, because package visibility rules can
+        // hide a settings activity from resolution even though it starts fine.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
